The list of BGP paths that discovery returns comes back in the order in which the agent's path table is read. On a router with several peers, the paths learnt from one peer are scattered among those of the others, and anyone who wants to see what a given peer contributes has to search the whole list. Please return PathAttributes grouped by peer, with the groups in the same order as Peers. Paths whose peer is not in Peers must still be returned, after the rest. Within a peer the table's order should stay, and no path may be lost.

The present code makes one object per path row and calls paths.add(found) at once, so PathAttributes has exactly the order in which the rows arrive. The Peers list is built the same way, one object per peer row. Nothing relates the two lists to each other except the peer address that each path carries, so the relation is left for the reader of the result to work out.

The row order is probably the index order of the standard BGP-4 MIB, where a path entry is indexed by prefix, then prefix length, then peer. With the peer last in the index, two paths from the same peer are rarely neighbours as soon as more than one peer announces the same prefixes. That order suits the agent, but it does not suit a class whose purpose is to tell about BGP sessions.

Take two peers, A and B, listed in that order, which both announce prefixes P and Q. The rows arrive as P from A, P from B, Q from A, Q from B, and today the list is returned just like that. With grouping it becomes P from A, Q from A, P from B, Q from B. The same four objects are there with the same contents, and only their positions differ.

I collect the paths in a LinkedHashMap keyed by peer address, with a plain list as the value. The peer loop opens an empty group for every peer it meets, so the insertion order of the map starts out as the order of Peers. The path loop then appends each path to its peer's group, and a final pass empties the groups into the result list. A sort with a comparator would be the other route, but it would need a rank for each peer anyway, and sorting by address text would give an order that does not match Peers. Walking all paths once per peer would also work, yet it is wasteful on a router that holds a full routing table.

Paths from a peer that is absent from the peer table need care, because the two tables are read one after the other and a session can appear or vanish in between. The helper pathsOf opens a group whenever it finds none, so such a path lands in a new group behind all the known ones. If the first row is P from an unlisted peer C and the second is P from A, today C's path comes first; afterwards A's path comes first and C's follows. Several unlisted peers are grouped too, in the order they first turn up. A peer without paths keeps an empty group and adds nothing to the result.

The key is the text of the address, taken with String.valueOf from getBgpPeerRemoteAddr on one side and getBgp4PathAttrPeer on the other. That also copes with an address that is null, which simply becomes a group of its own. It relies on both getters giving the same text for the same address. They probably do, since both columns are IP addresses in the same MIB, but that still has to be checked against a real agent. Should the texts ever differ, the paths would still all be returned and still be grouped, only in the trailing groups and not in the order of Peers.

The outputs are still set only after both loops have finished, with the regrouping done before setPeers, so a failed read leaves them unset as it does now. The collections are raw and the casts explicit, in keeping with the raw Iterator already in use. The class comment describes PathAttributes, so it should state the new order, because callers can then rely on it.

A test should pin down the interleaved case with two peers, the order inside each group, and that the groups follow Peers even when a later peer's path is read first. It should also cover an unlisted peer whose path arrives first and ends up last, a peer with no paths, and an empty peer table with some paths present. In each case the number of paths returned should equal the number of rows read.

@@ -13,19 +13,39 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The work of DiscoverBGPLinks: what the BGP-4 MIB of the SNMP agent at IPAddress (SNMPPort,
  * SNMPReadCommunityString) tells of the router's BGP sessions: Peers its peers (bgpPeerTable:
  * identifier, states, negotiated version, local and remote address and port, remote AS) and
  * PathAttributes the paths it learnt from them (bgp4PathAttrTable: peer, prefix and its length,
- * origin, AS path, next hop). The BGP version 3 table of received paths is not read:
+ * origin, AS path, next hop). The paths are grouped by peer: first those of the peers in Peers, in
+ * the order of Peers, then those of any peer that is not in Peers. Within one peer they keep the
+ * order of the table. The BGP version 3 table of received paths is not read:
  * RcvdPathAttributes stays empty. A router without BGP has none; an agent that does not answer is
  * the error RC_DISCOVERY 30.
  */
 public class DiscoverBGPLinksLogic
 {
+	/**
+	 * The group of paths learnt from the peer at this address. A peer that has no group yet gets an
+	 * empty one, placed after all the groups there are.
+	 */
+	private static List pathsOf(Map pathsByPeer, String peer)
+	{
+		List group = (List) pathsByPeer.get(peer);
+		if (group == null) {
+			group = new ArrayList();
+			pathsByPeer.put(peer, group);
+		}
+		return group;
+	}
+
 	public static void run(DiscoverBGPLinks rule, DiscoverBGPLinksParamSet paramSet) throws OWRuleException, OWMutatorException
 	{
 		String address = paramSet.getIPAddress();
@@ -33,6 +53,9 @@
 		// rows call, which takes it alongside the session.
 		OWSNMPSession agent = RCDiscoveryDataLogicUtil.agent(address, new Integer(paramSet.getSNMPPort()), paramSet.getSNMPReadCommunityString());
 		OWBaseVector peers = RCDiscoveryDataLogicUtil.newList(BGPPeer.class);
+		// Peer address to the list of its paths. The map keeps the order in which the groups are
+		// opened, and the peer loop opens one for each peer before any path is read.
+		Map pathsByPeer = new LinkedHashMap();
 		// The empty BgpPeerTable passed to rows selects the table to read, and each row that comes
 		// back is cast to that class.
 		for (Iterator i = RCDiscoveryDataLogicUtil.rows(agent, address, new BgpPeerTable()).iterator(); i.hasNext(); ) {
@@ -48,6 +71,7 @@
 			found.setRemotePort(row.getBgpPeerRemotePort());
 			found.setRemoteAS(row.getBgpPeerRemoteAs());
 			peers.add(found);
+			pathsOf(pathsByPeer, String.valueOf(row.getBgpPeerRemoteAddr()));
 		}
 		OWBaseVector paths = RCDiscoveryDataLogicUtil.newList(BGPPathAttribute.class);
 		for (Iterator i = RCDiscoveryDataLogicUtil.rows(agent, address, new Bgp4PathAttrTable()).iterator(); i.hasNext(); ) {
@@ -59,7 +83,13 @@
 			found.setOrigin(row.getBgp4PathAttrOrigin());
 			found.setASPathSegment(row.getBgp4PathAttrASPathSegment());
 			found.setNextHop(row.getBgp4PathAttrNextHop());
-			paths.add(found);
+			pathsOf(pathsByPeer, String.valueOf(row.getBgp4PathAttrPeer())).add(found);
+		}
+		// The table mixes the peers, so the paths go to the output only now, one peer at a time.
+		for (Iterator i = pathsByPeer.values().iterator(); i.hasNext(); ) {
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext(); ) {
+				paths.add((BGPPathAttribute) j.next());
+			}
 		}
 		paramSet.setPeers(peers);
 		paramSet.setPathAttributes(paths);
